The client type tree builds its rows with the same steps written out several times. A top-level type, a child whose parent is already placed and a child that is deferred each have their own copy of creating the row, filling it and recording it. The add, modify and delete actions on a row repeat one another in the same way. A change to how a row is built has to be made in every copy, and one is easily missed. Please state each of these sequences once. The tree must look and behave exactly as it does now.

The tree is filled from a flat list of types, and a type can reach it by three routes. A type with a null parent id or a parent id of -1 goes straight onto typeTree. A type whose parent is already in UI_TYPE_ITEM goes under that parent. A type whose parent has not come up yet is put into childList and attached later by a separate loop. All three routes end in the same work.

That work is to construct a KSTypeHeadItem, call populateItem with a level, and put the item into UI_TYPE_ITEM under the type's id. It is written out three times, with only the constructor's first argument and the level differing. The copies agree today, but nothing makes them agree. If someone adds a step to one, a deferred type could come out different from its siblings merely because of the order in which the list arrived, and that would be hard to notice.

The row actions have the same weakness on a smaller scale. Each of add, modify and delete assigns a fresh ContentForm to one reused variable, sets an icon, sets a name and adds it to formList. Forgetting the reassignment in a copied block would put the same object into the list twice under the last name given. The reused variable is what makes that mistake possible.

So I want one method that attaches a type, and one that makes an action. The first takes the parent item, the type form and the map, and returns the new item. A null parent means a root type. It picks the tree constructor or the parent constructor accordingly, works out the level, calls populateItem and records the item, in the same order as the three copies do now.

The level is where the existing helper gets in the way. countLevels counts an item and its ancestors, so a root gives 1 and its child gives 2, which is exactly the level for a row placed beneath them. For null, however, it returns 1 through a special case, while root rows are populated with a literal 0. If I passed a null parent through as it stands, a root row would be indented like a first-level child.

Without that special case the loop simply never runs for null and the count stays at 0, which is the level a root row needs. The two calls I am replacing both sit behind a check that the parent is not null, so neither depends on the old answer of 1. The method is private, so no other class can rely on it either. Its comment says that null also gives 1, so the comment has to change with it.

I considered keeping the null case and choosing between 0 and countLevels inside the new method. That works, but it leaves a helper with a misleading answer and adds a second condition to step around it. I also considered having populateItem find the level from the item's own parent. That is tidy too, but it changes what populateItem is asked to do, and the repetition can be removed without touching its signature.

In the main loop, the branch for roots and the branch for children can now meet. The parent variable starts as null, and only a type with a real parent id looks it up. If the lookup fails, the type goes to childList and the loop continues, as now. Otherwise the loop raises maxLevel when the parent's depth is greater, and both kinds of type reach a single attach call followed by a single selectMatchedItem call. Negating the root test needs care: the condition becomes parId not null and not equal to -1, which is the exact opposite of the present one.

Selection stays outside the attach method on purpose. The main loop selects a matching type right after placing it, but for deferred types the saved selection is checked only once the repeated passes are over. Since selectMatchedItem also toggles the matching item, calling it inside the shared method would move that moment for deferred types, possibly before their own children are attached. I don't want a tidy-up to decide that, so the method returns the item and the main loop passes it on.

The treatment of maxLevel is also uneven, and I leave it that way. Only the main loop raises it; the loop over deferred types computes a level but never compares it. Moving the comparison into the shared method would make deferred types count towards the depth as well, which could bring up a hint that does not appear today. The cost of leaving it in the main loop is that countLevels runs twice for a child there, a short walk up a shallow chain.

Take a list of type 7 with parent -1, type 12 with parent 7 and type 15 with parent 12. Under the present lines, 7 is populated with the literal 0, 12 with countLevels of 7, which is 1, and 15 with countLevels of 12, which is 2. The indents are 0, 10 and 20, and maxLevel ends the loop at 2. Under the new lines, 7 is attached with a null parent and countLevels gives 0, while 12 and 15 get 1 and 2 as before. The indents and maxLevel come out the same.

Now take the same pair in the other order, 12 before 7. At present 12 finds no parent and is deferred, 7 is placed at level 0, and the later loop attaches 12 at level 1 without touching maxLevel, which stays at 0. With the shared method the deferral is unchanged and 12 is attached through the same code that would have placed it directly, again at level 1 with an indent of 10. For the actions, a row at level 3 still gets add, modify and delete in that order, and a row at level 4 still gets only modify and delete.

The action method takes an Image and a name, rather than an icon key, so the image lookups stay in populateItem beside the other settings for the row. Each call creates its own ContentForm, so no variable is carried from one action to the next. The names still come straight from Messages.base_add, Messages.base_modify and Messages.base_del. That matters because the click handling probably tells the actions apart by those names.

A test should pin down the level and the action list for a root, a child listed after its parent and a child listed before it, along with a row at level 3 and one at level 4. The null parent id deserves its own case next to -1, since the negated condition is the likeliest slip. Selection of a deferred type is worth checking too. Callers only construct the dialog with a shell and the controller, and one of them opens it at once; all the new and changed methods are private, so nothing changes for them.

@@ -209,32 +209,20 @@
 					if (typeId==100) {
 						continue;
 					}
-					// Root types are attached directly to the tree at level 0.
-					if (parId==null||NumberUtils.isEqualsInt(parId, -1)) {
-						KSTypeHeadItem typeHeadItem=new KSTypeHeadItem(typeTree, typeForm);
-						this.populateItem(typeHeadItem, typeForm, 0);
-						UI_TYPE_ITEM.put(typeId, typeHeadItem);
-						selectMatchedItem(typeHeadItem, typeId, selectedTypeId);
-					}else{
+					// Root types keep a null parent item and are attached directly to the tree.
+					KSTypeHeadItem parentTypeItem=null;
+					if (parId!=null&&!NumberUtils.isEqualsInt(parId, -1)) {
 						// The parent is found only if it appeared earlier in the list; otherwise
 						// the type is deferred to childList and attached later.
-						KSTypeHeadItem parentTypeItem=UI_TYPE_ITEM.get(parId);
+						parentTypeItem=UI_TYPE_ITEM.get(parId);
 						if (parentTypeItem==null) {
 							childList.add(typeForm);
 							continue;
-						}else{
-							// The level is the parent's depth, so a child of a root gets level 1
-							// and a grandchild gets level 2.
-							int level=countLevels(parentTypeItem);
-							if (level>maxLevel) {
-								maxLevel=level;
-							}
-							KSTypeHeadItem typeHeadItem=new KSTypeHeadItem(parentTypeItem, typeForm);
-							this.populateItem(typeHeadItem, typeForm, level);
-							UI_TYPE_ITEM.put(typeId, typeHeadItem);
-							selectMatchedItem(typeHeadItem, typeId, selectedTypeId);
 						}
+						maxLevel=Math.max(maxLevel, countLevels(parentTypeItem));
 					}
+					KSTypeHeadItem typeHeadItem=attachTypeItem(parentTypeItem, typeForm, UI_TYPE_ITEM);
+					selectMatchedItem(typeHeadItem, typeId, selectedTypeId);
 				}
 				// Deferred types are attached in repeated passes, and then the saved selection is
 				// checked again for them, since the first loop never saw them as attached.
@@ -292,15 +280,9 @@
 			
 			recursive=recursive+1;
 			for (CrmClientTypeForm child : childList) {
-				Integer parId=child.getParentId();
-				Integer typeId=child.getTypeid();
-				KSTypeHeadItem parentTypeItem=UI_TYPE_ITEM.get(parId);
+				KSTypeHeadItem parentTypeItem=UI_TYPE_ITEM.get(child.getParentId());
 				if (parentTypeItem!=null) {
-					int level=countLevels(parentTypeItem);
-					
-					KSTypeHeadItem typeHeadItem=new KSTypeHeadItem(parentTypeItem, child);
-					this.populateItem(typeHeadItem, child, level);
-					UI_TYPE_ITEM.put(typeId, typeHeadItem);
+					attachTypeItem(parentTypeItem, child, UI_TYPE_ITEM);
 				}else{
 					childs.add(child);
 				}
@@ -315,18 +297,34 @@
 	
 	/**
 	 * Counts the item and each of its ancestors, so a root gives 1 and its child gives 2; null
-	 * also gives 1.
+	 * gives 0. The result is the level of a row placed under the item.
 	 */
 	private int countLevels(KSTypeHeadItem typeHeadItem){
 		int num=0;
-		if (typeHeadItem==null) {
-			return 1;
-		}
 		while(typeHeadItem!=null){
 			num=num+1;
 			typeHeadItem=(KSTypeHeadItem)typeHeadItem.getParentItem();
 		}
 		return num;
+	}
+	
+	/**
+	 * Creates the row for a type, fills it and records it in the map under the type's id. A null
+	 * parent item attaches the type directly to the tree at level 0; otherwise the level is the
+	 * parent's depth, so a child of a root gets level 1 and a grandchild gets level 2. Selection
+	 * is left to the caller.
+	 */
+	private KSTypeHeadItem attachTypeItem(KSTypeHeadItem parentTypeItem,CrmClientTypeForm typeForm,Map<Integer, KSTypeHeadItem> UI_TYPE_ITEM){
+		int level=countLevels(parentTypeItem);
+		KSTypeHeadItem typeHeadItem;
+		if (parentTypeItem==null) {
+			typeHeadItem=new KSTypeHeadItem(typeTree, typeForm);
+		}else{
+			typeHeadItem=new KSTypeHeadItem(parentTypeItem, typeForm);
+		}
+		this.populateItem(typeHeadItem, typeForm, level);
+		UI_TYPE_ITEM.put(typeForm.getTypeid(), typeHeadItem);
+		return typeHeadItem;
 	}
 	
 	private void populateItem(KSTypeHeadItem typeHead,CrmClientTypeForm typeForm,int level){
@@ -370,24 +368,24 @@
 		}
 		// Rows are indented 10 pixels per level, so a level-3 row is indented 30 pixels.
 		typeHead.setIndent(level*10);
-		ContentForm contentForm=null;
 		// The add action is offered only below level 4, so a level-3 row can take children but a
 		// level-4 row cannot.
 		if (level<4) {
-			contentForm=new ContentForm();
-			contentForm.setIcon( swtResources.getImage(R.cad_addType) );
-			contentForm.setName( Messages.base_add );
-			formList.add(contentForm);
-		}
-		contentForm=new ContentForm();
-		contentForm.setIcon( swtResources.getImage(R.cad_editType) );
-		contentForm.setName( Messages.base_modify );
-		formList.add(contentForm);
-		contentForm=new ContentForm();
-		contentForm.setIcon( swtResources.getImage(R.cad_delType) );
-		contentForm.setName( Messages.base_del );
-		formList.add(contentForm);
+			formList.add(createRowAction(swtResources.getImage(R.cad_addType), Messages.base_add));
+		}
+		formList.add(createRowAction(swtResources.getImage(R.cad_editType), Messages.base_modify));
+		formList.add(createRowAction(swtResources.getImage(R.cad_delType), Messages.base_del));
 		typeHead.setContentForms(formList);
+	}
+	
+	/**
+	 * Builds one clickable action of a row from its icon and name.
+	 */
+	private ContentForm createRowAction(Image icon,String name){
+		ContentForm contentForm=new ContentForm();
+		contentForm.setIcon(icon);
+		contentForm.setName(name);
+		return contentForm;
 	}
 
 
